A window's pages are not fixed when the window is added to a talk. The entry keeps a live view of the array the caller passed, so a caller who refills the same array for a second window changes the first window too. The packet carries that same view.

A window with no pages is also accepted, although it is documented as having one or more. A null page is accepted as well and probably only fails later, when the packet is written.

A window should hold exactly the pages given at the call. An empty window or a null page should fail at once, where the mistake is made.

Every builder method except one stores its strings in a list made by `List.of`. That list is an immutable copy, and it refuses nulls as soon as the method is called. `window(String... pages)` is the exception. It wraps the varargs array with `Arrays.asList`, which makes no copy. It returns a fixed-size list that reads straight through to the caller's array. The `TalkPacket.Entry` therefore keeps a reference to memory the caller still owns.

`send()` copies `entries` into a new `ArrayList`. The comment there says later additions cannot change a packet already built, and that holds for the outer list. The copy is shallow, though. The packet shares each entry's text list with the builder, and the window entry's text list is the caller's array.

Here is the concrete failure. A caller fills `String[] pages = {"a.one", "a.two"}` and calls `window(pages)`. It then sets `pages[1] = "a.three"`, calls `window(pages)` again and sends. The packet holds two window entries that both read from one array, so both show "a.one", "a.three". The first window's second page is lost.

Passing pages one by one through varargs does not hit this, because Java then builds a fresh array per call. But the method takes an array, and reusing an array is an ordinary thing to do when pages are built in a loop. It is the same pattern the story classes already use for numbered keys.

The fix is to copy at the call with `List.of(pages)`. That overload copies the array into an immutable list and throws `NullPointerException` on a null element. `window` then matches `say`, `shout`, `whisper` and `as`. A null page now fails at the builder line that caused it, instead of probably failing later while the packet is encoded and far from the cause.

I could make `send()` deep-copy every entry's list instead. That would leave the builder's own entries aliased until send, and it would copy the immutable lists of every other kind for nothing. Fixing the one method that makes the alias is smaller and puts the guarantee where the entry is created.

While I am in `window`, I also reject an empty call. Today `window()` with no arguments adds a kind 2 entry with an empty list. That contradicts the doc comment's "one or more pages", and the client probably has nothing to show for it. Under the new lines it throws `IllegalArgumentException` with the message "a window needs at least one page". A window with one or more non-null pages behaves exactly as before: kind 2, int 0, the pages in the same order.

Once `Arrays` is no longer used, its import goes. I will update the comment in `send()` to say that each entry's text list is unmodifiable and owned by the entry, so the claim about a built packet being fixed is true in full. The `entries` field doc also gets one sentence saying the same thing.

Some edge cases change behaviour. `window((String[]) null)` now fails on `pages.length` rather than inside `Arrays.asList`. Both were `NullPointerException` already. A caller that relied on mutating the array after the call to change a window would lose that. Nothing in the story classes looks like it does this, and it was never a documented feature.

A test should pin down three things. First, the example above: after `pages[1]` is reassigned, the first window entry still holds "a.one", "a.two". Second, the text list of a window entry rejects `set`. Third, `window()` with no pages throws `IllegalArgumentException`, and `window("x", null)` throws `NullPointerException` before anything is added.

@@ -4,7 +4,6 @@
 import com.fenlerel.thisisunreal.network.TalkPacket;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +19,8 @@
     private final ServerPlayer player;
     /**
      * Kind numbers sent to the client: 0 say, 1 shout, 2 window, 3 pause, 4 mark, 5 named line, 6
-     * whisper, 7 front. The int holds the pause in ms or the mark id, otherwise 0.
+     * whisper, 7 front. The int holds the pause in ms or the mark id, otherwise 0. The string list
+     * of every entry is unmodifiable and belongs to that entry alone.
      */
     private final List<TalkPacket.Entry> entries = new ArrayList<>();
     private boolean clear;
@@ -71,9 +71,18 @@
         return this;
     }
 
-    /** A window with one or more pages. */
+    /**
+     * A window with one or more pages. The pages are copied, so changing the array afterwards
+     * does not change the window.
+     *
+     * @throws IllegalArgumentException if no page is given
+     * @throws NullPointerException if a page is null
+     */
     public Talks window(String... pages) {
-        entries.add(new TalkPacket.Entry(2, 0, Arrays.asList(pages)));
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("a window needs at least one page");
+        }
+        entries.add(new TalkPacket.Entry(2, 0, List.of(pages)));
         return this;
     }
 
@@ -91,7 +100,8 @@
 
     public void send() {
         // The list is copied, so later additions to this builder do not change a packet already
-        // built. Calling send again sends everything again.
+        // built, and every entry holds its own unmodifiable text list, so nothing a caller keeps
+        // can change it either. Calling send again sends everything again.
         ArgNetwork.toPlayer(player, new TalkPacket(clear, new ArrayList<>(entries)));
     }
 
